The winnings line in the game book selector is built by two near-identical branches. Only the prefix differs: "赢得+" or "输掉". The division by 100 and the string conversion are copied into both. A change to how the amount is shown would have to be made twice and could easily drift. The text should be built in one place, and every row should look exactly as it does today.

Today `getView` checks `game.getWin() >= 0`. When that holds, it sets `tv_winnings` to "赢得+" followed by `String.valueOf(game.getWin() / 100)`. Otherwise it sets "输掉" followed by the very same `String.valueOf(game.getWin() / 100)`. The comment above the branch already points out that both branches divide the same way and neither takes an absolute value. So the only real difference is the prefix, yet the amount expression and the `setText` call appear twice. It is the kind of copy where a future fix, such as taking the absolute value for losses or changing the scale, would be applied to one branch and forgotten in the other.

I will move the text building into a small private method on the adapter that takes the `GameBean`. It picks the prefix with a conditional and appends the amount once. `getView` then makes a single `setText` call with that result. I pass the whole bean, not the raw win value, because that keeps me from naming the return type of `getWin` in a new signature. The expression `game.getWin() / 100` stays exactly as written, so whatever arithmetic it does today, integer or not, is preserved. I considered computing the amount into a local inside `getView` instead. That also removes the copy, but a named method keeps `getView` focused on binding views and gives the formatting rule one home and one comment.

The boundary has to survive unchanged. A win of exactly 0 must still count as winnings, so the condition stays `>= 0` and does not become `> 0`. The method must not start taking an absolute value either. A loss still prints whatever `getWin() / 100` gives, sign included, right after "输掉". The old comment moves onto the new method and still says both things. `getWin` is still called twice, once for the test and once for the amount, as before. The adapter's constructor and public methods are untouched, so the activity that builds it with `new GameBookSelectorAdapter(this, mData)` is unaffected.

A test should pin the text for a positive win, a zero win and a negative win. For each one it should compare the result against the prefix plus `String.valueOf(win / 100)`, so the check holds whatever numeric type the bean uses.

Take a stored win of 300. Before, the first branch produces "赢得+" plus `String.valueOf(300 / 100)`, which is "赢得+3" if `getWin` returns an integer type, as it probably does. Afterwards the method picks "赢得+" because 300 >= 0 and appends the same value, giving the same string. Now take a win of -500. The old else branch gives "输掉" plus `String.valueOf(-500 / 100)`, which is "输掉-5" for an integer type. The new method picks "输掉" because -500 is not >= 0 and appends the identical expression, so it also yields "输掉-5". A win of 0 gives "赢得+0" both before and after.

@@ -69,21 +69,21 @@
 
         // Appending "" turns the value from getGame() into text whatever its type.
         viewHolder.tv_game.setText(game.getGame() + "" );
-        // A win of exactly 0 counts as winnings; both branches divide the stored value by 100 and
-        // neither takes its absolute value.
-        if(game.getWin() >= 0) {
-            viewHolder.tv_winnings.setText("赢得+" + String.valueOf(
-                    game.getWin() / 100
-            ));
-        } else {
-            viewHolder.tv_winnings.setText("输掉" + String.valueOf(
-                    game.getWin() / 100
-            ));
-        }
+        viewHolder.tv_winnings.setText(formatWinnings(game));
         // The record count is shown followed by "条记录".
         viewHolder.tv_record.setText(String.valueOf(game.getRecordcount()) + "条记录");
 
         return convertView;
+    }
+
+    /**
+     * Builds the winnings text of a game: "赢得+" for a win, "输掉" for a loss, then the stored
+     * value divided by 100. A win of exactly 0 counts as winnings, and the absolute value is not
+     * taken for either sign.
+     */
+    private String formatWinnings(GameBean game) {
+        String prefix = game.getWin() >= 0 ? "赢得+" : "输掉";
+        return prefix + String.valueOf(game.getWin() / 100);
     }
 
     /**
